Animation files loaded through the cache can never be released: every screen loads its file and the entries stay for the rest of the session. Whether a file counts as loaded is guessed by scanning every cached animation. So a file with no entries is parsed again on every call and never gets an atlas list. A file that fails part way through keeps its first entries and is then treated as fully loaded. I want loading to be all or nothing, a way to ask whether a file is loaded, and a safe way to drop a file when it is no longer needed.

Today load decides whether a file is already in the cache by walking every value of the animations map and comparing each AnimationData's dir with the requested file name. The cache holds every animation of every file that has been loaded since start-up, so this check grows with the cache. Its answer also depends on the file having produced at least one entry. Nothing in the class records that load ran for a file as such. The file's presence is inferred from what ended up in the map, and that inference is wrong in two cases.

The first case is an empty file. If the json root has zero entries, the loop never runs, no AnimationData has the file as dir, and atlasLists never gets an entry. Every later load of that file reads and parses the json again, and getAtlasList returns null for it. FrameNode asks getAtlasList for the animation's file name, so a null there is a trap, even if an empty file is rare.

The second case is a failure part way. Each entry goes into the animations map as soon as it is built. If the third entry lacks a field such as "w", libGDX's getFloat throws. The first two entries are already stored by then. On the next call the scan finds them, found becomes true, and the remaining entries are never read. The file ends up looking loaded while half of it is missing. I want load to keep everything it parses for one file in a local map and commit it only after the last entry has parsed. Then a failure leaves no trace, and the next load simply tries again.

The main missing piece is release. Menu screens and game code load files such as "i018", "key", "panda" and "CG" as they are entered, and nothing ever removes them. Every frame array, every FrameData and every parsed script stays in the static maps. I am adding a public unload that removes what load stored for a file: its animations, its atlas list and its loaded record. A later load then reads the json afresh. I am also adding a public isLoaded so callers can ask without touching internals.

To unload correctly I need to know which keys belong to a file. I could scan the animations map for entries whose dir equals the name, the same way the present check works. But that repeats the cost, and it ties unload to the same inference that already misbehaves. Instead I keep a small private record per file, a LoadedFile, in a new loadedFiles map. It holds the animation keys the file produced and the other files its frames point into. load registers it at the moment of commit. That same map also answers the "already loaded" question in constant time, so the value scan goes away. I keep the found variable and the if (!found) block so that the long parsing body keeps its indentation and shape.

The references matter because of how frames resolve. An element whose resType is not 0 is found by FrameNode through joinKey(dir, resName), and FrameNode indexes the result directly. Type 2 elements point back into the same file, and load already rewrites their dir to the file name. Other non-zero types can carry a different dir. If that other file were unloaded while this one is still loaded, FrameNode would get null and fail. So while parsing I add each non-zero element's dir to the record's references, skipping the file's own name, null dirs and dirs already listed. unload refuses, returning false, while any other loaded file lists the name among its references. One consequence is that two files pointing into each other can never be dropped, since neither will unload first. I accept that conservative result over a dangling lookup, and the javadoc states the rule.

For the atlas paths, unload returns a boolean rather than the list. The list is filled by FrameNode as frames are drawn, and callers that want to release the atlases can fetch getAtlasList before unloading. Returning the list would have made null ambiguous between "not loaded" and "still referenced". A boolean keeps unload's answer to one question.

A smaller oddity sits just after the entry name is read. The current code checks animations.containsKey(resName) and returns from load if it is true. The map's keys are always joinKey(file, name), such as "hero@run", while resName is the bare name, so this matches only when a name in the json itself looks like a joined key. In that unlikely case it abandons the rest of the file. The per-file record now does what the "assure loaded" comment meant, so I drop this check. Duplicate names inside one file behave as before: the later entry overwrites the earlier one, now in the local map instead of the shared one.

The atlas list also moves. Today atlasLists.put(name, new Array()) runs once per entry inside the loop, so each entry replaces the previous empty list. That is harmless only because FrameNode fills the list after load returns. I put it once, at commit time, next to the record. This has a caller-visible effect I want: a file with no entries now gets an empty list from getAtlasList instead of null, and it is parsed only once.

A worked example: "hero" holds entries "run" and "jump", and "jump" lacks "h". Under the present lines the first load stores hero@run, then getFloat throws on jump. A second load finds hero@run, treats the file as loaded, and getAnimation("hero", "jump") stays null for good. Under the new lines nothing is stored when the exception escapes. isLoaded("hero") stays false, and a second load parses the file again and fails again with the same error, which is the honest outcome. With a correct file, both lines store hero@run and hero@jump. The new lines also record those two keys, and unload("hero") removes exactly them along with the atlas list.

A second example: "fx" is loaded and has a type 1 element with res_dir "i018". With "i018" also loaded, unload("i018") returns false and leaves everything in place. unload("fx") returns true, and after it unload("i018") returns true. unload("nothing") returns false without touching any map.

Iteration over loadedFiles in unload uses keys() and get. No map is modified while an iterator is open, and the removals happen after the loop. ObjectMap reuses its iterators, but nothing in unload nests two iterations over the same map, so that is safe. record.keys is filled from parsed.keys().toArray(), which gives each joined key once even when names repeat.

Tests should pin down several things. A file loads once and isLoaded turns true. An empty json array marks the file loaded and yields an empty atlas list. A malformed entry leaves isLoaded false and no keys from that file in getAnimationKeys. unload removes a file's keys and its atlas list, and a following load restores them. unload returns false for an unknown file and for a file another loaded file references. After the referencing file is gone, unload succeeds. Existing callers that only call load, getAnimation, getAtlasList and the listener accessors keep working without change. I also update the class header comment so it mentions the all-or-nothing load and the new unload.

@@ -3,7 +3,8 @@
  * and scripts into AnimationData, stored in a static map under the key file@name. It also keeps
  * one list of atlas paths per file, which FrameNode fills, and the single ScriptListener that
  * AnimationActor notifies. load must run for a file before getAnimation, findAnimation or
- * FrameNode lookups can find its entries.
+ * FrameNode lookups can find its entries; load stores a file's entries all at once or not at
+ * all, and unload drops them again once no other loaded file points into them.
  */
 package com.sg.raltaria;
 
@@ -25,6 +26,21 @@
      * Maps a file name to the atlas paths its frames use.
      */
     private static ObjectMap atlasLists = new ObjectMap();
+
+    /**
+     * Maps a file name to the LoadedFile record of what load stored for it.
+     */
+    private static ObjectMap loadedFiles = new ObjectMap();
+
+    /**
+     * What one loaded file put into the cache.
+     */
+    private static final class LoadedFile {
+        /** Keys of the file's animations in the animation map. */
+        final Array keys = new Array();
+        /** Other files whose animations this file's frames point into. */
+        final Array references = new Array();
+    }
     
     private static ScriptListener scriptListener;
     
@@ -83,28 +99,21 @@
 	 * @param name name of the animation data
 	 */
 	public static void load(final String name) {
-		// A file counts as loaded if any cached animation has it as dir; this scans every entry.
-		boolean found = false;
-		for (final Object value : animations.values()) {
-			final AnimationData data = (AnimationData) value;
-			if (data.dir.equals(name)) {
-				found = true;
-				break;
-			}
-		}
+		// A file counts as loaded once load has stored it, even if it held no animations.
+		final boolean found = loadedFiles.containsKey(name);
 
 		if (!found) {
 			// load json file
 			final JsonValue root = new JsonReader().parse(EffectKeys.readText(EffectKeys.basePath(name)
 					+ ".json"));
+			// Entries are collected here and stored only after the whole file has parsed, so an
+			// entry that fails to parse leaves nothing of the file in the cache.
+			final ObjectMap parsed = new ObjectMap();
+			final LoadedFile record = new LoadedFile();
 			int count = root.size;
 			for (int i = 0; i < count; i++) {
 				JsonValue val = root.get(i);
 				final String resName = val.getString("name");
-				// assure loaded
-				if (animations.containsKey(resName)) {
-					return;
-				}
 				final float originX = val.getFloat("originX");
 				final float originY = val.getFloat("originY");
 				final float width = val.getFloat("w");
@@ -137,6 +146,12 @@
 						// by joinKey(dir, resName).
 						if (data.resType == 2) {
 							data.dir = name;
+						} else if (data.resType != 0 && null != data.dir
+								&& !data.dir.equals(name)
+								&& !record.references.contains(data.dir, false)) {
+							// Remember the other file so that unload keeps it while this one
+							// is loaded.
+							record.references.add(data.dir);
 						}
 						data.name = stub.getString("name");
 						// Frame index inside the referenced animation, used by FrameNode when
@@ -161,14 +176,17 @@
 					groups[j] = new FrameGroup((int) delay,
 							parseScripts(scripts));
 				}
-				animations.put(joinKey(name, resName),
+				parsed.put(joinKey(name, resName),
 						new AnimationData(name, resName, originX, originY,
 								width, height, parseScripts(animScripts),
 								groups, datas));
-                                                
-				// the list of atlases this file's frames use, filled by FrameNode
-				atlasLists.put(name, new Array());
 			}
+			// Store the whole file at once, now that every entry has parsed.
+			animations.putAll(parsed);
+			record.keys.addAll(parsed.keys().toArray());
+			// the list of atlases this file's frames use, filled by FrameNode
+			atlasLists.put(name, new Array());
+			loadedFiles.put(name, record);
 		}
 	}
 	
@@ -180,6 +198,41 @@
 	protected static AnimationData findAnimation(final String name) {
 		// Returns null for an unknown key; callers such as FrameNode index the result directly.
 		return (AnimationData) animations.get(name);
+	}
+
+	/**
+	 * @param name name of the animation file
+	 * @return whether load has stored the file and it has not been unloaded since
+	 */
+	public static boolean isLoaded(final String name) {
+		return loadedFiles.containsKey(name);
+	}
+
+	/**
+	 * Drops every animation that load stored for the file, together with its atlas list, so
+	 * that a later load reads the json file again. Fetch getAtlasList first if the atlases
+	 * themselves have to be released. A file stays loaded while another loaded file has frames
+	 * that point into it, since FrameNode would otherwise look up a missing animation.
+	 * @param name name of the animation file
+	 * @return true if the file was unloaded, false if it was not loaded or is still referenced
+	 */
+	public static boolean unload(final String name) {
+		final LoadedFile record = (LoadedFile) loadedFiles.get(name);
+		if (null == record) {
+			return false;
+		}
+		for (final Object key : loadedFiles.keys()) {
+			if (!name.equals(key)
+					&& ((LoadedFile) loadedFiles.get(key)).references.contains(name, false)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < record.keys.size; i++) {
+			animations.remove(record.keys.get(i));
+		}
+		atlasLists.remove(name);
+		loadedFiles.remove(name);
+		return true;
 	}
         
         /**
